The tab screen always opens on its first tab. A caller that already knows which item the user picked, from the "#"-separated id list it passes, cannot send the user straight to that tab. The user has to swipe or tap there every time.

Callers should be able to pass an optional "selectid" intent extra holding one of those ids so the screen opens on the matching tab. If the id is missing or unknown, the screen should still open on the first tab. A recreated screen should stay on the tab that was showing.

Today onCreate splits the "intentDataid" extra into idcod and the "intentDatename" extra into idcods, copies the names into TITLE, and calls viewpages. viewpages clears the shared fragment list and builds one HealthInformationNewFragment per TITLE entry, each carrying idcod[i] under "arg". It then sets the TabPageIndicatorAdapter on the pager and binds the indicator with setViewPager followed by notifyDataSetChanged. Nothing ever picks a tab, so the pager sits at index 0 and the first name is highlighted. The onPageSelected callback registered on the indicator is empty, so the screen never notes which tab is showing.

The gap is that callers already pass the full id list and know which entry matters, but they cannot say which tab to open. The existing id strings are the natural handle: they are what each fragment is keyed by, and a caller building "1#2#3" already holds them. A raw position would be an option too, but it would tie the caller to the tab order and the name list. An id stays right even if the caller reorders the lists. So I add one optional extra, "selectid", exposed as a public constant so callers need not repeat the literal. I match it against idcod.

Matching goes into a small private method. It returns 0 for a null or empty id, walks the ids, and returns the first index whose id equals the given one. Only the first TITLE.length ids get a page, because viewpages loops over TITLE. So the loop stops at TITLE.length, and also at idcod.length so a short id list cannot throw there. An id that only appears past the last page therefore falls back to the first tab, like an unknown id. Equality is exact string equality, the same form split produces, so I do no trimming.

Where the selection is applied matters. The indicator builds its tabs in setViewPager and notifyDataSetChanged. The library probably reselects its own remembered tab while doing that, and that would move the pager back to 0 if I had set the pager earlier. So the start tab is applied after indicator.notifyDataSetChanged() through indicator.setCurrentItem. This updates the highlighted tab and, through the bound pager, the visible page. The call is guarded so it only happens when startPosition is above 0 and below fragments.size(). For 0 nothing extra runs and the current behaviour stays exactly as it is. A stale or corrupt position can never reach the pager.

For example, take intentDataid "1#2#3" and intentDatename "A#B#C". With no "selectid", both today and afterwards the screen opens on "A". With "selectid" set to "2", today the screen still opens on "A". Afterwards findTabIndex returns 1 and the screen opens on "B", whose fragment carries "arg" "2". With "selectid" "9", the lookup finds nothing and returns 0, so "A" is shown. With ids "1#2#3" and names "A#B", a "selectid" of "3" also gives 0, because only two pages exist.

Recreation is the other case to think through. If onCreate runs again after a configuration change, re-reading the intent would jump back to the originally requested tab. The user may have swiped elsewhere since. ViewPager probably restores its own page afterwards anyway, but I would rather not lean on the order of those two restores. So I keep the index of the shown tab in startPosition, update it from onPageSelected, and write it to the outgoing Bundle in onSaveInstanceState under a private key. In onCreate a non-null savedInstanceState wins and the intent extra is only consulted on a fresh start. Both paths then go through the same guarded selection in viewpages.

Tracking the position in onPageSelected also makes sense because viewpages is written to be re-runnable. It clears the list and drops the old adapter. A rebuild would now land on the tab the user was on rather than jumping to the first one. The listener is attached to the indicator after the initial setCurrentItem, so the first programmatic selection may not reach it. That is harmless, because startPosition already holds that value.

I considered putting the lookup directly in viewpages. But viewpages runs after the state decision and should only apply an index, not know where it came from. Keeping the lookup separate leaves viewpages with one responsibility and keeps the intent and saved-state choice in onCreate next to the other intent reads.

Nothing else changes for existing callers. The activity is started from an equipment screen with a plain Intent, and that caller does not pass "selectid", so it gets a null extra, index 0, and no extra call. A device test drives the activity through its tabs, and it keeps seeing the same first tab on a fresh start. The adapter, titles, fragment arguments and the back button are untouched. The header comment describes the screen's behaviour, so it gets a sentence about the optional extra and its fallback, and the new fields other than STATE_POSITION get short comments.

Edge cases: an empty "selectid" string is treated like a missing one. Duplicate ids resolve to the first match. A saved position outside the current page range is ignored by the guard rather than passed on. The existing requirement that both list extras be present is not changed, and neither is the reliance on the id list being at least as long as the name list. This feature only reads within the bounds it checks.

A test should pin down four things. Opening with ids "1#2#3", names "A#B#C" and "selectid" "2" shows page 1, and its title is "B". An unknown id and a missing id both leave page 0 showing. An id present in the id list but beyond the name list also leaves page 0. After swiping to page 2 and recreating the activity, the pager is still on page 2 rather than the requested one.

@@ -4,6 +4,9 @@
  * HealthInformationNewFragment whose arguments hold the matching id and the shared "codeid" extra.
  * The adapter reads its fragments from a list shared with the activity and its titles from TITLE.
  * The back button closes the screen.
+ * An optional "selectid" extra names the id of the tab to show first; when it is missing or
+ * matches none of the ids that have a tab, the first tab is shown. A recreated screen keeps
+ * the tab that was showing.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -43,6 +46,17 @@
 	private String[] idcod;
 	private String[] idcods;
 	/**
+	 * Optional intent extra holding one of the ids from "intentDataid". The tab with that id is
+	 * shown first instead of the first tab.
+	 */
+	public static final String EXTRA_SELECT_ID = "selectid";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Index of the tab viewpages selects once the pager and indicator are set up; it follows
+	 * the shown tab afterwards so a rebuild or a recreated screen stays on it.
+	 */
+	private int startPosition;
+	/**
 	 * The adapter holds this same list, and viewpages clears and refills it.
 	 */
 	private List<HealthInformationNewFragment>fragments=new ArrayList<HealthInformationNewFragment>();;
@@ -73,6 +87,13 @@
 		  for (int i = 0; i < idcods.length; i++) {
 			  TITLE[i]=idcods[i];
 				}
+		  // A saved position wins over the requested id, so a recreated screen stays on the tab
+		  // that was shown; otherwise open on the requested tab, or the first tab if it is unknown.
+		  if(savedInstanceState!=null){
+			  startPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+		  }else{
+			  startPosition=findTabIndex(getIntent().getStringExtra(EXTRA_SELECT_ID));
+		  }
 		  viewpages();
 	}
 	@Override
@@ -99,6 +120,29 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, startPosition);
+	}
+
+	/**
+	 * Returns the tab index whose id equals the given one, or 0 when the id is null, empty or not
+	 * among the ids that have a tab. Only the first TITLE.length ids get a tab, so later ids are
+	 * not matched.
+	 */
+	private int findTabIndex(String selectId){
+		if(selectId==null||selectId.length()==0){
+			return 0;
+		}
+		for (int i = 0; i < TITLE.length && i < idcod.length; i++) {
+			if(selectId.equals(idcod[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -126,11 +170,18 @@
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(pager);
 		indicator.notifyDataSetChanged();  //刷新
+		// Select the start tab only after the indicator has built its tabs; the indicator also
+		// moves the pager to it. Out-of-range values leave the first tab selected.
+		if(startPosition>0&&startPosition<fragments.size()){
+			indicator.setCurrentItem(startPosition);
+		}
 	//设置监听器
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the shown tab so a rebuild or a recreated screen keeps it.
+				startPosition=position;
 				
 				
 			}
